The spin result dialog shows the won amount as a finished number the moment it opens, so the reward feels flat. Have the amount count up quickly from zero to the won value when the dialog appears, with screen readers still getting the full amount from the start.

Today the dialog content assigns `spinResultAmount.toString()` to `uiAmount` while the binding is being set up. The number is final before anything is on screen, so a win of 500 simply reads "500" from the first frame. The amount is what the player has been waiting for, and a short count-up gives it some weight.

A `ValueAnimator` over integers from 0 to `spinResultAmount` fits well, because its animated value turned into a string has the same plain format as the present text. I start it when `uiAmount` is attached to a window, not during inflation. Started earlier, some of the 600 milliseconds could pass before the player sees anything. I considered `post`, which the image loads use, but I also need the matching moment when the view goes away, and the attach and detach helpers come from the same `androidx.core.view` package as `isVisible`. The detach hook has to be registered inside the attach callback, since `doOnDetach` runs at once on a view that is not attached yet.

For 500, the text begins at "0", passes "250" at the halfway point with the default easing, and ends on "500". For an amount of 0 it stays "0" throughout. If the player closes the dialog early, the animator is cancelled on detach and does not keep updating a view that is gone. The reward itself does not depend on the animation, which only writes the text. With system animations turned off, the animator goes straight to its end value, so the right number still appears.

A changing text is awkward for a screen reader, which could announce some number partway through. Setting the content description to the final amount up front avoids that. A test should check that the text settles on the exact amount, that the description holds it from the beginning, and that closing mid-count stops the updates.

@@ -6,7 +6,10 @@
  */
 package app.luckywheel
 
+import android.animation.ValueAnimator
 import android.content.Context
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import app.gc.GameDialog
 import app.luckywheel.LuckyWheelFragment.Companion.dismissAndNotify
@@ -42,7 +45,22 @@
             )
             uiDismissButton.setOnClickListener(DialogCloseClickListener(this@dialog))
             uiDismissButton.setOnTouchListener(ScaleTouchListener())
-            uiAmount.text = spinResultAmount.toString()
+            // The amount counts up from zero once the dialog is on screen. Screen readers get the
+            // final amount right away instead of a number from the middle of the animation.
+            uiAmount.text = "0"
+            uiAmount.contentDescription = spinResultAmount.toString()
+            val amountAnimator = ValueAnimator.ofInt(0, spinResultAmount).setDuration(600L)
+            amountAnimator.addUpdateListener { animation ->
+                uiAmount.text = animation.animatedValue.toString()
+            }
+            uiAmount.doOnAttach { view ->
+                amountAnimator.start()
+                // Registered only after attaching, because doOnDetach runs immediately on a view
+                // that is not attached.
+                view.doOnDetach {
+                    amountAnimator.cancel()
+                }
+            }
             uiSpinAgain.isVisible = hasMoreSpin
             uiButtonImage.post(
                 ImageLoadTask(
